Replies to the share-record and order lists cannot be matched to the filter that asked for them. Every share-record reply carries the same tag, whatever its page or sort, and an order reply's tag tells only the page. If a member switches sort or filter while a page is still loading, a screen cannot tell the late reply from the one it wants.

Let whoever creates the request object ask for list tags that also tell the sort or filter and still end with the page. Without asking, tags stay as they are, and the requests sent never change.

The tag is what a callback has for recognising a reply, and it is the second argument given to CallbackAdapter. For share records that argument is the bare SHARE_RECORDS constant. The page, order_field and order_type travel only in the params map, so nothing about them comes back through the tag. For orders the tag is the url with "&page=" and the number at its end, while is_shipped and start again sit only in the params.

Two concrete calls show the gap. Share records for page 2 with order field "3" and order type "0" are tagged with plain SHARE_RECORDS, and so is page 1 with field "0". Orders for page 1 with is_shipped 1 and an empty start are tagged MY_ORDERS followed by "&page=1", which is also the tag of page 1 for is_shipped -1, the value for all orders. If the member switches while the first request is under way, the two replies look alike, and the older one can end up in the newer list.

Simply lengthening the tags for everyone is not acceptable. OrderSharePresenter and OrderListPresenter both create this class with no arguments today, and the share presenter probably compares the tag with something fixed. So the longer tags have to be something a creator opts into. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false, so both existing creations compile and get the tags they get now.

I prefer a constructor choice to another parameter on the load methods. Those methods implement ConfigRequest, and a further parameter would either break the interface or need extra methods that a caller holding the interface type could not reach. A setting fixed at creation works through the existing methods, and one screen can opt in without affecting another. Making it a final field also means that two requests from the same object never follow different tagging rules.

Another way would be to move the sort and the shipping state into the URL, as the page already is for orders, and let the tag follow. That would change what the server receives, and I have no ground for assuming that it reads those values from both places. The address passed to HttpUtils.post and the params therefore stay exactly as they are, and only the tag differs. That relies on CallbackAdapter treating the tag as an opaque string, which is probably so but worth checking before a screen opts in.

The order of the parts matters. The comment on loadOrders says that the presenter reads the "&page=n" at the end, so the filter goes in before it. With the option on, the first example gives SHARE_RECORDS followed by "&order_field=3&order_type=0&page=2", and the second gives MY_ORDERS followed by "&is_shipped=1&start=&page=1". Share-record tags thus gain a page in the same position as order tags. Reading the values out of the params map by name keeps the tag in step with what is actually sent.

An empty start stays as "&start=" and is not dropped, so the tag has the same shape whether or not a date is chosen. Values are appended as they stand, without encoding, because the tag is only compared and never used as an address. A caller that opts in can no longer test a share tag for equality with the bare address; it has to match the beginning or compare with the full expected tag. The constructor comment says where the page stands so that this can be relied on.

A test should pin both modes. Created without arguments, share records must keep the bare tag for any page and sort, and orders must keep the url as tag. Created with true, the two examples above must give exactly those endings, two calls that differ only in sort or shipping state must get different tags, and the posted address and params must equal those of the default mode.

@@ -23,13 +23,34 @@
     private static final String COMMISSION = "http://wx.store.example/fxfront/member/getcommissionincome?appid=APPID";
     private static final String DELETE_ORDER = "http://wx.store.example/fxfront/shoporder/deleteorder?appid=APPID";
 
-    /** One page of share records, sorted by field ("0" time, "1" views, "2" price, "3" commission), order "1" up. */
+    private final boolean filterInTag;
+
+    /** Replies are tagged with the address of their request alone. */
+    public ConfigRequestImpl() {
+        this(false);
+    }
+
+    /**
+     * With filterInTag, the replies to the two lists (share records and orders) are tagged with the
+     * sort or filter they were asked for as well, so that a late reply can be told from the wanted
+     * one. Such a tag starts with the address and ends with "&page=n". What is sent is the same
+     * either way.
+     */
+    public ConfigRequestImpl(boolean filterInTag) {
+        this.filterInTag = filterInTag;
+    }
+
+    /**
+     * One page of share records, sorted by field ("0" time, "1" views, "2" price, "3" commission),
+     * order "1" up. The page is not in the URL, so the reply's tag has it only with filterInTag.
+     */
     @Override
     public void loadShareRecords(int page, int pageSize, String orderField, String orderType, Callback callback) {
         Map<String, String> params = pageParams(page, pageSize);
         params.put("order_field", orderField);
         params.put("order_type", orderType);
-        HttpUtils.post(SHARE_RECORDS, params, new CallbackAdapter(callback, SHARE_RECORDS, OrderShareBean.class));
+        String tag = filterInTag ? filterTag(SHARE_RECORDS, page, params, "order_field", "order_type") : SHARE_RECORDS;
+        HttpUtils.post(SHARE_RECORDS, params, new CallbackAdapter(callback, tag, OrderShareBean.class));
     }
 
     /** Deletes one of the member's orders. */
@@ -43,7 +64,7 @@
     /**
      * One page of orders, by shipping state (-1 all) and from a start date (empty: any); the order
      * list has one scene, so it is not sent. The page is in the URL, so the reply's tag ends with
-     * "&page=n", which the presenter reads.
+     * "&page=n", which the presenter reads. With filterInTag the state and the date stand before it.
      */
     @Override
     public void loadOrders(int isShipped, String start, int scene, int page, int pageSize, Callback callback) {
@@ -51,13 +72,23 @@
         params.put("is_shipped", String.valueOf(isShipped));
         params.put("start", start);
         String url = MY_ORDERS + "&page=" + page;
-        HttpUtils.post(url, params, new CallbackAdapter(callback, url, OrderBean.class));
+        String tag = filterInTag ? filterTag(MY_ORDERS, page, params, "is_shipped", "start") : url;
+        HttpUtils.post(url, params, new CallbackAdapter(callback, tag, OrderBean.class));
     }
 
     /** The member's commission income. */
     @Override
     public void loadCommission(Callback callback) {
         HttpUtils.post(COMMISSION, pageParams(0, 0), new CallbackAdapter(callback, COMMISSION, RecommendBean.class));
+    }
+
+    /** The address with the named params and then the page behind it; only a tag, never requested. */
+    private static String filterTag(String address, int page, Map<String, String> params, String... names) {
+        StringBuilder tag = new StringBuilder(address);
+        for (String name : names) {
+            tag.append('&').append(name).append('=').append(params.get(name));
+        }
+        return tag.append("&page=").append(page).toString();
     }
 
     private static Map<String, String> pageParams(int page, int pageSize) {
